Today the only way for a React Native page hosted in this fragment to open without the slide-in and slide-out animations is to be launched as a tab page. Other pages that open in place, such as embedded or overlay screens, still slide in and out, and the only way to avoid that is to pretend to be a tab. The launch options should accept a `disableAnimation` entry that suppresses both slide animations for any page. Because launch options are often built from URL parameters, the entry should accept either a real boolean or the text "true"/"false".

The fragment decides its slide animations in two overrides, `createSlideInAnimation` and `createSlideOutAnimation`. Each returns null when `isTabPage` is set and otherwise defers to the parent class. `isTabPage` comes from `readArguments`. That method takes the `arg_launch_options` bundle from the arguments, substitutes an empty bundle when it is missing, and reads `isTab` with `getBoolean`. So the launch options already control the animations, but only indirectly: the one switch is "is this a tab". A page that is not a tab but should still appear without sliding has nothing it can set.

The fix is a second launch option, `disableAnimation`, read in the same place as `isTab` and stored in its own field. Both animation overrides then return null when either flag is set. I want a single private predicate that both overrides use. The rule is then stated once, and the two methods cannot drift apart the way two copied conditions could. The existing comment in `createSlideInAnimation` already says slide-out follows the same rule. I keep that sentence and widen it to cover the new option, and I widen the class header comment in the same way, because it currently says only the tab flag decides.

I considered just setting `isTabPage` to true when `disableAnimation` is present. That would be fewer lines, but it is wrong in spirit. `isTabPage` is logged under the name `isTab`, and a subclass or a later change could reasonably read it to mean a real tab. Folding the two ideas together would make the log line lie about the page. A separate field keeps the meaning of `isTab` exactly as it is.

Reading the new option needs more care than `getBoolean`. When launch options are assembled from URL query parameters or from JSON, and that is probably how many of these pages are opened, the value usually arrives as the string "true" rather than a Boolean. `Bundle.getBoolean` returns false for a String value, so such a page would silently keep its animations. I add a small static reader that takes the raw value with `Bundle.get`. A Boolean is returned as is. A String is trimmed and passed to `Boolean.parseBoolean`. Anything else, including a missing key, gives false. I deliberately leave the `isTab` read on `getBoolean`: changing how an existing key is parsed could change behaviour for pages launched today, and this task does not ask for that.

Some examples. With options `{isTab: false, disableAnimation: true}` the current code returns the parent's slide-in and slide-out animations. With the new code both overrides return null. With `{disableAnimation: "true"}` the current code also animates, and the new reader yields true, so there is no animation. `{disableAnimation: "yes"}` parses to false and the page animates as before. `{isTab: true}` with no `disableAnimation` still returns null from both overrides, exactly as now.

Edge cases. When `getArguments()` is null the whole block in `readArguments` is skipped, both flags stay at their false defaults, and the parent animations are used, which matches today. When the arguments exist but the launch options bundle does not, the empty-bundle fallback means the reader sees a null value and returns false. The log line gains a `disableAnimation=` part so the effective value shows up next to `isTab`. Nothing else in the log text changes.

Callers are unaffected. `ReactNativeFragmentActivity` and `ReactServiceImpl` construct the fragment with no arguments of their own. Both subclasses call `super.releaseResources`, and `GzTabNormalReactFragment` also calls `super.readArguments`, so they inherit the new option automatically. No public or protected signature changes, and the animation overrides keep their visibility.

A test should pin down the truth table. A tab page without the option has no animation. A non-tab page with a boolean true has none. A non-tab page with the string "true", including one with surrounding spaces, has none. A non-tab page with "false", with an unrelated string, or with no entry gets the parent's animations. A fragment with null arguments behaves as a plain non-tab page.

@@ -2,8 +2,8 @@
  * React Native fragment that relays app-wide EventBus events into its React instance and tracks
  * whether React Native pages may refresh. readArguments registers it with EventBusService and
  * releaseResources unregisters it, so the subscriber methods receive events only between those two
- * calls. The launch options decide whether it is a tab page, which replaces both slide animations
- * with null.
+ * calls. The launch options decide whether it is a tab page or asks for no animation; either one
+ * replaces both slide animations with null.
  */
 package com.torsavex.beetle.mp.brl.rn.biz;
 
@@ -46,6 +46,12 @@
      */
     private boolean isTabPage = false;
 
+    /**
+     * Read from the disableAnimation entry of the launch options bundle; accepts a boolean or the
+     * strings "true"/"false", and stays false when the arguments or that bundle are missing.
+     */
+    private boolean animationDisabled = false;
+
     @Override
     public void onRnViewNotFound(String viewName, String viewType, String launcherOptionsStr, int requestCode) {
         super.onRnViewNotFound(viewName, viewType, launcherOptionsStr, requestCode);
@@ -70,9 +76,11 @@
                 openParams = new Bundle();
             }
             isTabPage = openParams.getBoolean("isTab");
+            animationDisabled = readBooleanOption(openParams, "disableAnimation");
             Log.i("NormalReactFragment", "receive containerId=" + openParams.getString("containerId")
                     + ", viewName=" + arguments.getString("arg_view_name")
-                    + ", isTab=" + isTabPage);
+                    + ", isTab=" + isTabPage
+                    + ", disableAnimation=" + animationDisabled);
         }
     }
 
@@ -98,11 +106,34 @@
         }
     }
 
+    /**
+     * Whether both slide animations are replaced with null: tab pages always skip them, and any
+     * other page skips them when its launch options ask for it.
+     */
+    private boolean skipSlideAnimation() {
+        return isTabPage || animationDisabled;
+    }
+
+    /**
+     * Reads a launch option that may arrive as a boolean or as its string form; anything else,
+     * including a missing entry, counts as false.
+     */
+    private static boolean readBooleanOption(Bundle options, String key) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     protected Animation createSlideInAnimation() {
-        // Tab pages get null instead of the parent's slide-in animation; createSlideOutAnimation
-        // applies the same rule to slide-out.
-        if (isTabPage) {
+        // Tab pages and pages launched with disableAnimation get null instead of the parent's
+        // slide-in animation; createSlideOutAnimation applies the same rule to slide-out.
+        if (skipSlideAnimation()) {
             return null;
         }
         return super.createSlideInAnimation();
@@ -110,7 +141,7 @@
 
     @Override
     protected Animation createSlideOutAnimation() {
-        if (isTabPage) {
+        if (skipSlideAnimation()) {
             return null;
         }
         return super.createSlideOutAnimation();
